The ad units fetcher casts its callback to the splash screen handler separately in the success path and in the error path. It also reaches the screen through the handler in several different ways. The handler and screen should be obtained once and shared by both paths, so that the two paths cannot drift apart. No behaviour should change for the splash screen.

Today `fetchAdUnits` casts `cb` to `SplashScreen.AdUnitsHandler` twice. One cast comes after the save, just before the `finishedCalls` check. The other comes in the catch block. The success path then passes `handler.screen` twice. The catch block keeps a local `screen` for the `errorShown` check and the dialog, but then sets the flag through `handler.screen.errorShown`. The javadoc even explains the requirement on `cb` by pointing out that both paths cast it. Near the top, `message` is declared on one line and assigned two lines later for no reason.

I want to cast `cb` once, at the start of the method and before the `try`, and read `handler.screen` into a local `screen` at the same point. Both paths then use those two locals. The splash screen passes `this` as the callback, so the cast always succeeds for the real caller. Both locals are effectively final, so the `() -> handler.retry()` lambda still compiles. I considered moving the cast to the top of the `try` block instead. But then a bad callback would land in the catch block, which would have no handler to use. Keeping the cast outside the `try` is the honest form of the contract. While I am at the top of the method, I also merge the split `message` declaration. The order of reads stays the same: `error` first, then `message`.

The only visible difference is for a callback that is not an `AdUnitsHandler`, which the javadoc already forbids. Today such a callback gets its ids committed, and then a `ClassCastException` escapes from the re-cast in the catch block. After the change it fails before anything is parsed or stored. I will update the javadoc to say the cast happens once, up front. I also assume `handler.screen` is not reassigned during the call; it is probably set once, when the handler is created.

For `{"error":true,"message":"bad"}`, both versions throw `AdUnitsException("bad")`. They log "Get Ads units error: bad", show the dialog if `errorShown` is false, and then set it to true. For a complete reply, both versions commit all ids and call `proceed` when `finishedCalls(screen)` returns 3. A test should pin down that `errorShown` is set on the same screen the dialog uses, and that `proceed` still fires on the third finished call.

@@ -23,16 +23,17 @@
         this.context = context;
     }
     /**
-     * cb must be a SplashScreen.AdUnitsHandler, since both paths cast it. response must be a JSON
-     * object with a boolean error and a string message, and both are read before the flag is acted
-     * on.
+     * cb must be a SplashScreen.AdUnitsHandler; it is cast once, before the reply is parsed, and
+     * both paths use that handler and its screen. response must be a JSON object with a boolean
+     * error and a string message, and both are read before the flag is acted on.
      */
     public void fetchAdUnits(AdUnitsCallback cb, String response) {
+        SplashScreen.AdUnitsHandler handler = (SplashScreen.AdUnitsHandler) cb;
+        SplashScreen screen = handler.screen;
         try {
             JSONObject object = new JSONObject(response);
-            String message;
             boolean error = object.getBoolean("error");
-            message = object.getString("message");
+            String message = object.getString("message");
 
             if (error){
                 // Throwing here sends a failure reported by the server through the same catch
@@ -127,22 +128,19 @@
             }
             // This check runs after commit, so the ids are already stored by the time the splash
             // screen proceeds.
-            SplashScreen.AdUnitsHandler handler = (SplashScreen.AdUnitsHandler) cb;
-            if(SplashScreen.finishedCalls(handler.screen) == 3){
-                SplashScreen.proceed(handler.screen);
+            if(SplashScreen.finishedCalls(screen) == 3){
+                SplashScreen.proceed(screen);
             }
         } catch (Exception e) {
             Log.d("API_CALLS", "Get Ads units error: " + e.getMessage());
-            SplashScreen.AdUnitsHandler handler = (SplashScreen.AdUnitsHandler) cb;
             Log.d("MB_DEBUG_TAG", "AdsUnits Error: " + e.getMessage());
-            SplashScreen screen = handler.screen;
             // the error dialog is shown only once per splash screen
             if (!screen.errorShown) {
                 // The lambda lets the dialog call handler.retry. errorShown is the same field that
                 // the other splash fetchers check and set, so once any of them has shown the
                 // dialog, later failures from any of them are only logged.
                 AdNetworks.showErrorDialog(screen, e, () -> handler.retry());
-                handler.screen.errorShown = true;
+                screen.errorShown = true;
             }
         }
     }
